Statements built from a CdsEntity together with a path function carry the wrong entity whenever the path navigates away from the root. For example, selecting from Books and following its author association produces a reference that targets the association target. The select, update or delete still carries Books, so anything that reads the statement's entity sees the root instead of the entity the statement actually addresses. These statements should carry the entity the reference ends at, resolved through the model's associations. When the path cannot be resolved that way, they should carry no entity, the same as statements built from a plain name.

The entity overloads for select, update and delete all follow the same pattern. They take the entity's qualified name, build a one-segment root type from it through ref, let the caller's UnaryOperator navigate, and take the resulting reference. Then they pass the original CdsEntity as the third constructor argument of SelectImpl, Stmts.UpdateImpl or Stmts.DeleteImpl. The header comment states only that a CdsEntity is kept on these three kinds. It says nothing about which entity that is, when the path moves away from the root.

The reference and the entity therefore diverge as soon as the path function does anything other than e -> e. Take an entity my.Books with an association author to my.Authors, and the path b -> b.to("author"). ref yields a reference with two segments, my.Books and author, so the statement reads from the author target. Yet the entity stored on the statement is still my.Books. Whatever consumes that entity downstream, probably element resolution or result typing inside the statement implementations, is given a type that does not match the target. For the identity path, which is also what select(CdsEntity) without a path uses, the two agree, and that case must stay exactly as it is.

The information needed to fix this is already at hand. The reference's segments name the root entity and then each association that was followed. The CdsEntity provides the model to follow those associations. So I want a small resolver. It takes the entity and the finished reference and walks the segments after the first. For each segment it checks that the current entity has an association with that id, and if so moves to that association's target. The entity it ends on is the one the statement should carry.

I considered a different split: keep the root entity on the statement and compute the target later, wherever it is needed. That would push model knowledge into the statement classes, and it would leave the header comment's promise ambiguous. The builder is the only place that holds both the CdsEntity and the finished reference at the same moment, so resolving here is the natural fit. I also considered resolving the path step by step as the UnaryOperator runs. That would need hooks into the type objects the path function navigates, and those live outside this class. Walking the finished reference only needs the public reference API: segments() and each segment's id().

The model lookups are findAssociation, which returns an Optional and lets me test an id without provoking an exception, and getTargetOf, which gives the target entity of a named association. Both belong to the reflection API that CdsEntity already comes from, so no new library enters the class. I check findAssociation first so that a segment naming a plain element, or something the model does not know, leads to a clean "unknown" result. Relying on getTargetOf to throw would be less clean.

Choosing that unknown result matters. The name-based overloads already pass null as the entity, so the statement classes evidently accept statements without a model entity. Returning null when resolution fails therefore puts such a statement on the same footing as one built from a qualified name. Keeping the root entity in that case would be worse: it reinstates exactly the mismatch this change is about. Throwing would be worse in another way, since a path that builds a valid reference should not start failing just because the builder cannot map it onto the model.

There is one more defensive check. The resolver confirms that the first segment's id equals the entity's qualified name. Normally it does, since ref builds the root from that very name. But a path function is free to return some other type, and then the reference no longer starts at the given entity. Walking its associations from the wrong root would produce nonsense, so in that case the resolver also returns null. An empty segment list gets the same treatment, although ref never produces one.

Filters on segments do not affect the resolution. A path such as b -> b.filter(...) keeps the reference at my.Books, which is still one segment, so the resolver returns my.Books itself. A filtered navigation like b -> b.to("author") with a filter on the author segment still has the id author and resolves to my.Authors. Only ids take part in the walk, which is correct: an infix filter narrows the rows of a target but does not change which entity it is.

Longer paths simply chain. With my.Authors having an association books back to my.Books, the path b -> b.to("author").to("books") yields three segments: my.Books, author and books. The resolver moves from my.Books to my.Authors and then back to my.Books, and that last entity is stored. Under the current code the statement would carry my.Books as well, but only by coincidence. For b -> b.to("author") the current code stores my.Books, while the new code stores my.Authors.

In each of the three entity overloads, the reference has to be computed once and held in a local variable, because it is needed twice: once as the statement's source and once as input to the resolver. Calling ref twice would run the caller's path function twice, and that should not happen. The untyped root stays as it is, since these overloads have never had a typed root to offer.

Insert and upsert are deliberately left alone. Their implementations are constructed from a reference only, so they have never carried a CdsEntity. Nothing about the new resolution changes that, and the header comment's sentence on insert and upsert stays true. The class overloads and the typed overloads are untouched too: they never involve a CdsEntity, and their root comes from Typed.root.

The comments need updating. The header comment should say that the entity kept on select, update and delete is the one the reference ends at, resolved through associations, and that no entity is kept when resolution fails. The comment inside select(CdsEntity, path) currently says only that "the entity is kept". It should say the resolved target is kept, while keeping its remark about insert and upsert. The resolver gets its own comment describing both null cases.

A test should pin down four things. First, the identity path on select, update and delete still stores the very same CdsEntity instance. Second, a one-hop association path stores the association's target. Third, a two-hop path stores the entity reached at the end. Fourth, a path whose later segment is not an association, or a path function that returns a type rooted at a different name, stores null. It is also worth asserting that the reference produced is identical to before, so that only the carried entity changes.

The only new import is the segment type nested in CqnReference, which the resolver uses to iterate over the reference's segments. List is already imported, and Optional's isEmpty needs no import because the resolver never names Optional.

@@ -2,9 +2,11 @@
  * Creates statement builders and copies for the CqnBuilder API. Each statement targets a
  * structured type reference built from an entity name, a CdsEntity, a typed entity class or a type
  * given directly, after applying the caller's path function to the root type. Name and CdsEntity
- * forms use an untyped root, while class and typed forms keep a typed root through Typed.root. A
- * CdsEntity is kept on select, update and delete, but not on insert or upsert. Copies go to
- * Copier, with a modifier that has only default hooks when the caller gives none.
+ * forms use an untyped root, while class and typed forms keep a typed root through Typed.root. For
+ * a CdsEntity, select, update and delete keep the entity that the reference ends at, found by
+ * following the path's segments through the entity's associations, or no entity when that fails;
+ * insert and upsert keep none. Copies go to Copier, with a modifier that has only default hooks
+ * when the caller gives none.
  */
 package com.sap.cds.ql.impl;
 
@@ -26,6 +28,7 @@
 import com.sap.cds.ql.cqn.CqnExpand;
 import com.sap.cds.ql.cqn.CqnModifier;
 import com.sap.cds.ql.cqn.CqnPredicate;
+import com.sap.cds.ql.cqn.CqnReference.Segment;
 import com.sap.cds.ql.cqn.CqnSelect;
 import com.sap.cds.ql.cqn.CqnSource;
 import com.sap.cds.ql.cqn.CqnStatement;
@@ -63,6 +66,30 @@
 		return path.apply(new Refs.Type(List.of(new Refs.Seg(name, null)))).asRef();
 	}
 
+	/**
+	 * Follows the segments of a reference built from an entity through the entity's associations
+	 * and returns the entity the reference ends at. A one-segment reference gives the entity itself.
+	 * Returns null when the reference does not start at the entity, or when a segment past the root
+	 * is not an association of the entity reached so far; the statement then carries no entity, as
+	 * one built from a name does.
+	 */
+	private static CdsEntity target(CdsEntity entity, CqnStructuredTypeRef ref) {
+		List<? extends Segment> segments = ref.segments();
+		if (segments.isEmpty() || !entity.getQualifiedName().equals(segments.get(0).id())) {
+			return null;
+		}
+		CdsEntity current = entity;
+		for (Segment segment : segments.subList(1, segments.size())) {
+			String id = segment.id();
+			// Only ids matter here; a filter on a segment narrows its rows but not its entity.
+			if (current.findAssociation(id).isEmpty()) {
+				return null;
+			}
+			current = current.getTargetOf(id);
+		}
+		return current;
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends StructuredType<?>> T untyped() {
 		// The unchecked cast lets the one untyped root fill any generic type parameter; erasure
@@ -134,9 +161,11 @@
 
 	@Override
 	public Select<StructuredType<?>> select(CdsEntity entity, UnaryOperator<StructuredType<?>> path) {
-		// The entity is kept on the select, unlike the insert and upsert overloads that take an
+		// The entity the reference ends at is kept on the select, unlike the insert and upsert
+		// overloads that take an entity; path runs once, and its reference is resolved against the
 		// entity.
-		return new SelectImpl<>(ref(entity.getQualifiedName(), path), untyped(), entity);
+		CqnStructuredTypeRef ref = ref(entity.getQualifiedName(), path);
+		return new SelectImpl<>(ref, untyped(), target(entity, ref));
 	}
 
 	@Override
@@ -151,12 +180,14 @@
 
 	@Override
 	public Update<StructuredType<?>> update(CdsEntity entity, UnaryOperator<StructuredType<?>> path) {
-		return new Stmts.UpdateImpl<>(ref(entity.getQualifiedName(), path), untyped(), entity);
+		CqnStructuredTypeRef ref = ref(entity.getQualifiedName(), path);
+		return new Stmts.UpdateImpl<>(ref, untyped(), target(entity, ref));
 	}
 
 	@Override
 	public Delete<StructuredType<?>> delete(CdsEntity entity, UnaryOperator<StructuredType<?>> path) {
-		return new Stmts.DeleteImpl<>(ref(entity.getQualifiedName(), path), untyped(), entity);
+		CqnStructuredTypeRef ref = ref(entity.getQualifiedName(), path);
+		return new Stmts.DeleteImpl<>(ref, untyped(), target(entity, ref));
 	}
 
 	@Override
